A run only shows the last screen the launcher ends up on. Every screen it passes through on the way, such as a splash or a guide, is replaced without a trace, so when the run lands somewhere unexpected there is nothing showing how it got there. Two activities started in the same second are followed one round apart, and one started in the final round is never followed at all. The twenty-row cap for a tab page also sticks for the rest of the run. Each screen reached should be printed and saved as an image, and the full trail listed at the end.

Today the test builds the launcher activity and then runs fifteen rounds. Each round idles the main looper for one second and takes at most one started intent off the queue with getNextStartedActivity. When that intent has a component, the test builds the new activity and only moves the activity reference. After the loop, it prints "Screen:" with the class of whatever the reference holds, prints its texts, draws the decor view and writes target/start-screen.png. The comment in the loop says it plainly: only the last one built is printed and drawn.

That makes the output useless for any question about the path. Take a launcher that opens a guide screen after a delay and then a main screen. If the guide misbehaves, the only thing left at the end is the main screen's texts and PNG, with just a "->" line naming the guide. Nothing of what the guide displayed survives, because its activity is dropped as soon as the next one is built.

There is also a gap in how intents are taken. The loop calls getNextStartedActivity once per round. Suppose the splash's setup and the first second of clock start two activities, A and then B. A is built in that round and B waits for the next round, one second of clock later, even though it was already started. Worse, an intent started during the fifteenth round sits in the queue when the loop exits and is never followed. The printed final screen is then not really the last screen the app asked for.

The third weakness is the static rows counter. Its own comment says that once a run sets it to 20, it stays there. With one screen per run that hardly mattered. As soon as more than one screen is printed in a run, a tab page on an earlier screen would cap every later screen at whatever count is left over, possibly zero.

I want each screen to be dumped in the same way at the moment it is left: class name, visible texts with the tab cap, and a PNG. The last screen keeps its familiar target/start-screen.png, since the README's start command points people there. The screens that are left get numbered files, target/start-screen-1.png, -2 and so on, in the order they were reached. At the very end, a short trail lists every screen with its number and file, so the whole path can be read in one place.

To do this without duplicating forty lines, I move everything from the "Screen:" line through "Saved" into a private static method, show, that takes the application, the activity and the target file. The tail of start then shrinks to one call with target/start-screen.png. The loop calls the same method for the screen it is about to replace. The body keeps its code and indentation, because a static method body sits at the same depth as start's body. The only line that goes is the fixed File for the PNG, which becomes the parameter. The mkdirs comment about the path being relative to the working directory stays true.

One alternative the code suggests is to keep a list of all built activities and dump them all after the loop. I reject it, because an activity that is replaced still runs on. Its handlers keep firing through later rounds, and by the end it would show a state nobody saw on screen. Dumping at the moment of replacement captures what it showed in its last round. That is why the dump comes before the new activity is built and before the "->" line, so the output reads as the screen, its save, and then the arrow to where it goes.

For the intent queue, I replace the single call with a loop that keeps taking intents until the queue is empty. Intents without a component are skipped, as the old condition skipped them. An unbounded loop would be a new risk, though. An app whose activity restarts itself in onCreate would keep the queue full forever, while the old code was bounded by the fifteen rounds. So the inner loop takes at most fifteen intents per round, and anything beyond that waits for the next round as before.

The rows fix is simple. show sets rows back to Integer.MAX_VALUE before it looks at the screen. The existing `rows = 20` after the tab strip is printed still limits only the shown page of that screen. print itself is untouched and still returns once rows reaches 0. The javadoc on rows and the header comment both describe the old single-screen behaviour, so I rewrite them. The header also names start as sharing the counter, which becomes show.

Here is an example with the present lines. The launcher Splash starts Guide in round 3, and Guide's setup immediately starts Main. The output is "-> Guide" in round 3 and "-> Main" in round 4, then "Screen: Main", Main's texts and one PNG. With the new lines, round 3 prints "Screen: Splash", its texts and "Saved .../start-screen-1.png", then "-> Guide". The inner loop then finds Main's intent at once and prints Guide's dump saved as start-screen-2.png, then "-> Main". At the end come Main's dump to start-screen.png and "Screens reached:" with three numbered lines: Splash, Guide and Main with their paths.

A second example is a run where the launcher never starts anything. The trail is empty during the loop, and the end prints the launcher's dump to start-screen.png exactly as before. It then adds "Screens reached:" with the single entry "1. <launcher class> target/start-screen.png". Apart from that trailing list, the output and file match today's.

There are a few edge cases. A screen dumped straight after its own setup inside the inner loop, like Guide above, gets no extra second of clock. setup probably idles the paused looper itself, so the view should be laid out. If it is not, the existing Math.max guard still gives a 1 by 1 bitmap rather than a crash. The reflection on getCurrentFragment now also runs for intermediate screens. An intermediate tab screen whose adapter lacks that method fails the run there rather than only at the end. I keep that, since it is the same setup error surfacing wherever it occurs, and softening it would hide it. The previous activity is still not finished, as the comment says.

A check of the change should pin down that the numbered PNGs appear in the order of the "->" lines. It should confirm that the last file is still target/start-screen.png, and that a second screen's texts are not cut short after a tab page capped an earlier one. It should also cover an intent started in the last round now appearing in the trail.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a manual run would. The manifest's launcher activity is built and set up.
  * Then, for fifteen rounds, one second of main-looper clock is run, and any activity started in
- * that round is built and set up in place of the current one. At the end the visible texts of the
- * last activity are printed, capped at twenty rows for a tab page, and its decor view is drawn to
- * a bitmap and written as PNG. The static rows counter is shared by start and the recursive print.
+ * that round is built and set up in place of the current one. Each activity that is replaced, and
+ * the last one at the end, has its visible texts printed, capped at twenty rows for a tab page,
+ * and its decor view drawn to a bitmap and written as PNG. The replaced ones are numbered in the
+ * order they were reached and listed with the last one at the end. The static rows counter is
+ * shared by show and the recursive print.
  */
 package com.jalrirex.app;
 
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: the app from its manifest under Robolectric, with the backend
- * replacement running; follows the launcher to the screens it opens, prints what the last one
- * shows and saves a PNG of it (target/start-screen.png).
+ * replacement running; follows the launcher to the screens it opens, prints what each one shows
+ * and saves a PNG of it (target/start-screen-1.png and on for the screens it leaves,
+ * target/start-screen.png for the last one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +59,29 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // One entry per screen reached, in order: its class and the PNG it was saved to.
+        java.util.List<String> trail = new java.util.ArrayList<>();
         for (int second = 0; second < 15; second++) {
             Backend.waitFor(() -> true);
             // idleFor advances the paused looper's clock by one second and runs everything due by
             // then. Posts delayed by up to about fifteen seconds in total therefore get to run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // Each call takes one started intent off the queue. A second activity started in the
-            // same round is picked up in the next round.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // Each call takes one started intent off the queue. The queue is emptied every round,
+            // up to fifteen intents so a screen that keeps restarting can't hold the run, and
+            // what is left waits for the next round.
+            Intent next;
+            for (int taken = 0; taken < 15 && (next = shadowOf(app).getNextStartedActivity()) != null; taken++) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                // The screen being left is printed and drawn first, while it still holds what it
+                // showed in its last round.
+                File png = new File("target/start-screen-" + (trail.size() + 1) + ".png");
+                show(app, activity, png);
+                trail.add(activity.getClass().getName() + " " + png.getPath());
                 System.out.println("-> " + next.getComponent().getClassName());
                 // The new activity only replaces the reference, and the previous one is not
-                // finished here. Only the last one built is printed and drawn.
+                // finished here.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -75,7 +89,23 @@
             // results before the next round.
             Thread.sleep(100);
         }
+        File png = new File("target/start-screen.png");
+        show(app, activity, png);
+        trail.add(activity.getClass().getName() + " " + png.getPath());
+        System.out.println("Screens reached:");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i));
+        }
+    }
+
+    /**
+     * Prints the screen's class and visible texts, the shown tab capped at twenty rows when the
+     * screen has tabs, and writes its decor view as PNG to the given file.
+     */
+    private static void show(Application app, Activity activity, File png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
+        // Each screen starts unlimited, so a cap set for an earlier tab page doesn't cut this one.
+        rows = Integer.MAX_VALUE;
         View root = activity.getWindow().getDecorView();
         // getIdentifier looks the id up by its resource name and returns 0 when no such name
         // exists.
@@ -100,7 +130,6 @@
         // root that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // The path is relative to the working directory, and mkdirs creates target/ when it
         // doesn't exist yet.
         png.getParentFile().mkdirs();
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Starts unlimited and is only lowered by print. Once a run sets it to 20, it stays at the
-     * current value for any later call in the same class loader.
+     * Set back to unlimited by show at the start of each screen, set to 20 for a tab page and
+     * counted down by print, so a cap on one screen doesn't carry over to the next.
      */
     private static int rows = Integer.MAX_VALUE;
 
